Two of the composition-local fallbacks in DefaultValueProvider, for the lifecycle owner and the saved-state registry owner, throw instead of returning a default. A caller holding a provider cannot find out beforehand whether invoke() will give a value or fail. It also cannot find out which owner local is missing without catching the exception. Callers need a plain way to ask both before reading. The thrown messages must stay exactly as they are.

Today invoke() switches on the stored id. For almost every id it returns something: a fresh state holder, a serializer, a static object, null, or a new MutableLongState for ids outside 0 to 28. Ids 9 and 15 are the exceptions. They throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The only way to learn that a provider belongs to this throwing group is to call it. The owner's name exists only inside the message text. Null is a valid default for ids 6, 10, 11 and 21, so the return value cannot serve as the signal either.

I want two small queries on the instance. missingOwnerName() returns the owner local's name for the ids whose invoke() throws, and null otherwise. hasDefault() is true exactly when that name is null. Both rest only on the final id, so they give the same answer on every call, just as invoke() decides its case from the id alone. One alternative is a non-throwing variant of invoke() that returns null. That would blur the two meanings, because a null default is already legitimate for several locals. A caller asking whether a default exists must be able to tell "no provider, no default" apart from "default is null".

To keep the names in one place, I also change the two throw lines to build their message from missingOwnerName(). The result is "CompositionLocal " plus the name plus " not present", which is character for character the current text. The exception type stays IllegalStateException, and nothing changes for any other id. That way the query and the failure cannot drift apart when a case is renamed. I leave the existing comment about cases 9 and 15 alone. It remains true, because reading either local with no provider still fails at once with that message.

For example, new DefaultValueProvider(9) today simply throws from invoke(). With the queries, hasDefault() gives false and missingOwnerName() gives "LocalLifecycleOwner", and invoke() still throws the same message as before. new DefaultValueProvider(29), which the lyrics UI uses for its interaction state, gives true and null and still returns a new MutableLongState(0L). Id 6 also gives true and null from the queries, while invoke() returns null as the value. This is the distinction the queries exist to keep.

The existing callers construct providers with ids 5, 6, 7, 10, 11, 14, 21, 22 and 23 to 29. They never touch the new methods, and every value they get is unchanged. A test should pin hasDefault() false for exactly ids 9 and 15 and true for a sample of others, including a null-default id and an out-of-range one. It should check that missingOwnerName() matches those two names. It should also assert that invoke() on ids 9 and 15 still throws IllegalStateException with the original messages.

@@ -23,6 +23,30 @@
 
     public DefaultValueProvider(int n) {
         this.id = n;
+    }
+
+    /**
+     * Names the owner local whose missing provider makes invoke() throw for this id, or null
+     * when invoke() yields a value (which may itself be null). Only ids 9 and 15 have no default.
+     */
+    public final String missingOwnerName() {
+        switch (this.id) {
+            case 9: {
+                return "LocalLifecycleOwner";
+            }
+            case 15: {
+                return "LocalSavedStateRegistryOwner";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when invoke() returns a value instead of throwing, so a caller can check before
+     * reading a local that may have no provider.
+     */
+    public final boolean hasDefault() {
+        return missingOwnerName() == null;
     }
 
     // The id selects which of the merged factory bodies runs.
@@ -72,7 +96,7 @@
             case 9: {
                 // Cases 9 and 15 throw instead of returning a default, so reading that local with
                 // no provider fails at once with this message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingOwnerName() + " not present");
             }
             case 10: {
                 CompositionLocal compositionLocal = ef4.a;
@@ -93,7 +117,7 @@
                 return wv6.x;
             }
             case 15: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingOwnerName() + " not present");
             }
             case 16: {
                 return ss2.a0(Boolean.FALSE);
